The metadata string handed to renderers is escaped at only one level, so it breaks as soon as a value holds a special character. After a renderer unescapes the text once, a title such as "Tom & Jerry" or a resource URL with "&" in its query is left as a bare ampersand inside the DIDL-Lite. That is not well-formed XML, and strict renderers can reject or mangle it. Values should survive both layers: unescaping once must give well-formed DIDL-Lite. Output for values without special characters must stay exactly as it is now.

Today getMetadata splits the DIDL-Lite markup into four template strings and runs each through StringEscapeUtils.escapeHtml. The values go in between them. The title gets escapeXml, while the thumbnail URL and the resource URL get escapeHtml. The mime string and the profile name are glued into template_3 before escaping, so they are escaped once along with the markup. Every value therefore sits at the same escape level as the tags around it. The result is meant to be text that becomes DIDL-Lite after one unescape, so a value must be escaped twice: once to be valid inside the XML, and once more for the outer text layer.

Take "Tom & Jerry", the title one of the tests uses. Today it goes out as "Tom &amp; Jerry" between "&lt;dc:title&gt;" and "&lt;/dc:title&gt;". A renderer that unescapes the outer layer gets "<dc:title>Tom & Jerry</dc:title>", which has a bare ampersand. URLs are worse, because query strings often contain "&". A resource URL ending in "?id=7&fmt=mp4" goes out as "?id=7&amp;fmt=mp4" and comes back as a raw "&" inside the res element. A quote in mimeString or pnString comes back as a raw quote inside the protocolInfo attribute and closes it early.

One narrow fix would keep the four templates and wrap each value in two nested escape calls. I would rather not. The split templates are exactly what makes the levels hard to see, and every new field would repeat the same trap. The clearer structure follows the layers themselves. First build the raw DIDL-Lite document with each value escaped by escapeXml where it is inserted, so the document is well-formed on its own. Then escape the finished document once, as a whole. The existing StringBuilder ret can hold the raw document, and the protocolInfo string becomes its own variable so that it too is escaped as an attribute value.

For the outer layer I use escapeXml rather than escapeHtml. After the inner pass the document is pure ASCII, since commons-lang's escapeXml writes anything above 0x7f as a numeric reference. The fixed markup has no apostrophes, and the inner pass has already turned every apostrophe in a value into "&apos;". So the two functions give identical output for this text. Using escapeXml on both layers keeps it obvious that this is XML escaping, and it agrees with the existing note that HTML entity names are not XML. The escapeHtml calls go away, but the import of StringEscapeUtils stays because escapeXml comes from the same class.

Inputs without special characters must not change. Take the "clip" test case with "video/mp4", an empty profile and an empty thumbnail. The old path yields "&lt;res protocolInfo=&quot;http-get:*:video/mp4:DLNA.ORG_PN=*;DLNA.ORG_OP=01;…&quot;&gt;". In the new path, escapeXml leaves the protocol info untouched because it has no special characters, and the outer pass turns "<", ">" and the quotes into the same entities. The characters ":", "*", "=" and ";" pass through both functions unchanged. So the two strings match character for character, and the same holds for the title, the class and both URLs.

For the "Tom & Jerry" case, the new output is "Tom &amp;amp; Jerry". One unescape gives "<dc:title>Tom &amp; Jerry</dc:title>", which an XML parser reads as "Tom & Jerry". This is the difference the task asks for. The test that plays with that title should probably keep passing, since it only checks that playback starts. Non-ASCII titles also stay valid. An "é" used to go out as "&#233;" and come back as a raw "é". Now it goes out as "&amp;#233;" and comes back as "&#233;", which the XML parser resolves to the same character.

Null handling must stay as it is. Today escapeXml(null) and escapeHtml(null) both return null, and StringBuilder.append writes "null" for it. In the new path the inner escapeXml still returns null for a null title, thumbnail or url, the builder still writes "null", and the outer pass leaves that word alone. A null mimeString ends up as "null" inside protocolInfo, as before. The PNStr wildcard logic and the itemClass choice stay untouched, and the element order stays title, class, album-art URI, then res.

The header comment describes the output as entity-escaped text with tags like "&lt;item ...&gt;". It needs a sentence explaining that values are escaped once inside the document and then again with it. The comments that talk about escaping markup pieces separately and interleaving them no longer describe anything, so they give way to comments on the two layers. The protocolInfo example comment stays, and it now sits above the new protocolInfo variable.

A test should pin down three things. First, the full output for the plain "clip" case is unchanged. Second, "Tom & Jerry" appears as "Tom &amp;amp; Jerry". Third, a URL with "&" in its query, once unescaped a single time, parses as well-formed XML and yields the original URL as the text of res.

@@ -1,8 +1,10 @@
 /*
  * Builds a DIDL-Lite item description for one media resource. The UPnP class comes from a content
  * type code, and the title, album-art URI, protocol info and resource URL are filled into fixed
- * markup. The whole result is entity-escaped text rather than raw markup, so the tags come out as
- * &lt;item ...&gt; and similar.
+ * markup. Each value is XML-escaped inside the document, and the finished document is then
+ * entity-escaped as a whole, so the tags come out as &lt;item ...&gt; and a title such as
+ * "Tom & Jerry" comes out as Tom &amp;amp; Jerry. Unescaping the result once gives well-formed
+ * DIDL-Lite.
  */
 package com.welvavik.mobile.mediaplayer.lib.dlna;
 
@@ -54,32 +56,26 @@
 		else
 			PNStr = pnString;
 		
-		String template_1 = mimeTemplate+"<dc:title>";
-		String template_2 = "</dc:title>"+"<upnp:class>"+itemClass+"</upnp:class>"+"<upnp:albumArtURI>";
 		// protocolInfo takes the form http-get:*:<mime>:<fourth field>. For example, mimeString
 		// audio/mpeg with pnString MP3 gives
 		// http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=....
-		String template_3 = "</upnp:albumArtURI>"+"<res protocolInfo=\"http-get:*:"+mimeString+":DLNA.ORG_PN="+PNStr+";DLNA.ORG_OP=01;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00900000000000000000000000000000\">";
-		String template_4 = "</res>"+ "</item>"+"</DIDL-Lite>";
+		String protocolInfo = "http-get:*:"+mimeString+":DLNA.ORG_PN="+PNStr+";DLNA.ORG_OP=01;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00900000000000000000000000000000";
 		
-		// The markup pieces are escaped separately so the inserted values can sit between them.
-		// For example, "<res" becomes "&lt;res" and each quote becomes "&quot;".
-		String metaStr_1 = StringEscapeUtils.escapeHtml(template_1);
-		String metaStr_2 = StringEscapeUtils.escapeHtml(template_2);
-		String metaStr_3 = StringEscapeUtils.escapeHtml(template_3);
-		String metaStr_4 = StringEscapeUtils.escapeHtml(template_4);
-		String thumbnailUrlStr = StringEscapeUtils.escapeHtml(thumbnailUrl);
-		String URL = StringEscapeUtils.escapeHtml(url);
+		// The document is first built as raw DIDL-Lite. Every value is XML-escaped where it is
+		// inserted, so the raw document is well-formed on its own: "Tom & Jerry" becomes
+		// "Tom &amp; Jerry" and a quote in the protocol info becomes "&quot;".
+		ret.append(mimeTemplate)
+		.append("<dc:title>").append(StringEscapeUtils.escapeXml(title)).append("</dc:title>")
+		.append("<upnp:class>").append(itemClass).append("</upnp:class>")
+		.append("<upnp:albumArtURI>").append(StringEscapeUtils.escapeXml(thumbnailUrl)).append("</upnp:albumArtURI>")
+		.append("<res protocolInfo=\"").append(StringEscapeUtils.escapeXml(protocolInfo)).append("\">")
+		.append(StringEscapeUtils.escapeXml(url)).append("</res>")
+		.append("</item>").append("</DIDL-Lite>");
 		
-		// The title is escaped as XML: HTML names such as "&eacute;" are not XML.
-		ret.append(metaStr_1)
-		.append(StringEscapeUtils.escapeXml(title)).append(metaStr_2)
-		.append(thumbnailUrlStr).append(metaStr_3)
-		.append(URL).append(metaStr_4);
-		
-		// The pieces interleave in a fixed order: title, then album-art URI, then the resource URL
-		// inside the res element.
-		return ret.toString();
+		// The whole document is then escaped once more, as the result is carried as text. HTML
+		// names such as "&eacute;" never appear: escapeXml writes non-ASCII characters as numeric
+		// references, which stay valid XML after one unescape.
+		return StringEscapeUtils.escapeXml(ret.toString());
 		
 	}
 }
